A rider looking at an itinerary can put it in a calendar, but has no way to send it to someone as a message. The title and full itinerary text are already produced for the calendar event, yet nothing else can use them. We want a share action: running kind 6 with an itinerary fragment as target should open the system share sheet with the trip title as subject and the itinerary as plain text, worded the same as in the calendar event. Today kind 6 behaves like the consent website kind; all other kinds must keep behaving as they do.

The calendar branch already produces everything a shared message needs. It formats R.string.calendar_event_title with the source place name and the destination place name, and it calls ItineraryFragment.buildItineraryText with the context, the screen info and both places. Both results go straight into extras of the calendar intent and are not reachable in any other way. So the gap is not missing content but a missing second outlet for it.

The class picks its behaviour from an integer kind, and the comment on that field says that every value other than 0 to 4 reaches the consent-screen website branch. I know that the itinerary fragment runs kind 4 with itself as target and that the consent fragment passes 5. Five therefore belongs to the default branch in practice even though no case label says so, and I must not take it. Six is the first free number, so the share action gets its own case 6 ahead of default.

Taking a number out of the default range does change what that number means. Today, kind 6 with a consent fragment opens the website; with the new case it fails on the cast to ItineraryFragment. I think that is acceptable, because 5 is the value the consent screen uses, but a search for other constructions with 6 is still worth doing before this goes in. Values such as 7 or -1 still reach default, and the comment on kind has to say that both 0 to 4 and 6 are now taken.

The wording should come from one place. I could copy the title and text code into the new case, but then a later tweak to the calendar description would silently leave the shared message behind. I prefer two small private static methods, buildItineraryTitle and buildItineraryDescription, that take the fragment and are called from both branches. They need nothing from the instance apart from the target, which each branch has already cast, so static is the honest form.

The calendar code reads receiver.screen afresh before each use and throws the uninitialized-property exception for "screen" when it is null. The helpers need the same guarantee, since the share branch has no earlier check of its own to lean on. A third helper, requireScreen, does the read, the check and the throw in the same style, including the throw null after the Intrinsics call. The title helper and the description helper both go through it.

For the calendar event this has to be a pure move. The title is still put before the description, with the source name as the first format argument and the destination name as the second. Inside the description helper, requireContext is still called before the screen is read, so if both the context and the screen were missing at that point the same one would fail first. The keys "title" and "description" stay, and the alarm extra still follows them. The remaining checks in that branch I leave alone, because they guard times and the start place, which the share action does not use.

The new case builds an ACTION_SEND intent of type text/plain and fills the standard subject and text extras. I write the action and extra names as string literals because the calendar branch writes its own names that way. Mail apps generally show the subject, while many messengers ignore it, so the text extra has to make sense alone. It carries the full itinerary text, which is built from both places, so it probably does; reading one real message is enough to confirm that.

The calendar event also carries times, an alarm flag and an all-day flag, and none of these belong in a text message. I do not try to squeeze them into the share intent as extra fields, since a receiving app would ignore them. Whether departure and arrival times appear in the message depends on buildItineraryText, which already receives the screen info, so that is where such a question should be settled for both outlets.

I wrap the intent with Intent.createChooser and pass null as the title, which makes the platform use its own label. That avoids needing a new string resource and its translations. It also settles error handling: the chooser is a system screen that tells the user itself when no app accepts the content, so I do not need an ActivityNotFoundException handler here. Reusing a calendar error message for a failed share would be misleading anyway.

Take a fragment whose screen goes from "Central Station" to "Airport". At present, kind 6 with that fragment as target lands in default, where the cast to ConsentFragment throws a ClassCastException and nothing opens. With the new case, the subject is the title resource formatted with "Central Station" and then "Airport", the text is the full itinerary for those two places, the share sheet opens, and invoke returns Unit. With kind 4, the same fragment gives a title formatted from the same two names in the same order, before and after.

If the screen was never set, kind 6 today gives the same cast failure as any itinerary fragment does. In the new case the title helper runs first and throws the uninitialized-property exception for "screen", before any activity is started. I want that rather than a silent return, since it is how the calendar side treats the same state. I do not send an analytics event for sharing: a new event name is something to agree with whoever reads those numbers, and it can follow separately.

A test should capture the started intent for kind 6 and check that it is a chooser around a text/plain send intent, with the subject and text equal to the title and description extras that kind 4 produces for the same fragment. It should also pin that kind 5 with a consent fragment still opens the website, because that is the neighbour most easily broken by renumbering. A third case with an unset screen should expect the exception and no started activity.

@@ -1,10 +1,11 @@
 /*
- * Bundles six parameterless callbacks into one Function0 class, choosing the behaviour by the kind
+ * Bundles seven parameterless callbacks into one Function0 class, choosing the behaviour by the kind
  * given at construction and casting target to the type that branch expects. Kind 0 logs an event
  * and shows the premium sheet over a donation activity, 1 forwards to a wrapped Function0, 2
  * returns all shapes from a map layer's database, 3 passes the REGIONS screen type to a Function1,
- * and 4 fills and launches a calendar event intent from an itinerary fragment's screen state. Any
- * other kind opens the configured website from a consent fragment. A kind paired with a target of
+ * 4 fills and launches a calendar event intent from an itinerary fragment's screen state, and 6
+ * shares the same itinerary as plain text through the system share sheet. Any other kind opens the
+ * configured website from a consent fragment. A kind paired with a target of
  * the wrong type fails with a ClassCastException on invoke.
  */
 package app.actions2;
@@ -36,8 +37,8 @@
 public final class ActionRunner implements Function0 {
 
     /**
-     * Selects the branch in invoke; every value other than 0 to 4 falls through to the
-     * consent-screen website branch.
+     * Selects the branch in invoke; every value other than 0 to 4 and 6 falls through to the
+     * consent-screen website branch, which the consent screen reaches with 5.
      */
     public final int kind;
     /**
@@ -49,6 +50,37 @@
     public ActionRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment's screen state, or throws an uninitialized-property exception if it was
+     * never set.
+     */
+    private static MainRoutes.PathArgs requireScreen(ItineraryFragment receiver) {
+        MainRoutes.PathArgs screenState = receiver.screen;
+        if (screenState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        return screenState;
+    }
+
+    /**
+     * The title is the string resource formatted with the source place name first and the
+     * destination place name second.
+     */
+    private static String buildItineraryTitle(ItineraryFragment receiver) {
+        MainRoutes.PathArgs screenState = requireScreen(receiver);
+        return receiver.getString(R.string.calendar_event_title, screenState.sourcePlace.getName(), screenState.destPlace.getName());
+    }
+
+    /**
+     * The description is the full itinerary text built from the screen info and both places.
+     */
+    private static String buildItineraryDescription(ItineraryFragment receiver) {
+        Context context = receiver.requireContext();
+        MainRoutes.PathArgs screenState = requireScreen(receiver);
+        return ItineraryFragment.buildItineraryText(context, screenState.info, screenState.sourcePlace, screenState.destPlace);
     }
 
     @Override
@@ -103,31 +135,10 @@
                 }
                 intent.putExtra("endTime", screenState4.info.getEndTime());
                 intent.putExtra("allDay", false);
-                MainRoutes.PathArgs screenState6 = receiver.screen;
-                if (screenState6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                String name = screenState6.sourcePlace.getName();
-                MainRoutes.PathArgs screenState2 = receiver.screen;
-                if (screenState2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                // The title is the string resource formatted with the source place name first and
-                // the destination place name second.
-                intent.putExtra("title", receiver.getString(R.string.calendar_event_title, name, screenState2.destPlace.getName()));
-                Context context = receiver.requireContext();
-                MainRoutes.PathArgs screenState3 = receiver.screen;
-                if (screenState3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                Place place = screenState3.destPlace;
-                // The description is the full itinerary text built from the same screen info and
-                // both places.
-                String string = ItineraryFragment.buildItineraryText(context, screenState3.info, screenState3.sourcePlace, place);
-                intent.putExtra("description", string);
+                // Title and description come from the helpers that kind 6 uses as well, so the
+                // event and a shared message carry the same wording.
+                intent.putExtra("title", buildItineraryTitle(receiver));
+                intent.putExtra("description", buildItineraryDescription(receiver));
                 intent.putExtra("hasAlarm", 1);
                 MainRoutes.PathArgs screenState5 = receiver.screen;
                 if (screenState5 == null) {
@@ -150,6 +161,18 @@
                 }
             }
 
+            case 6: {
+                ItineraryFragment receiver = (ItineraryFragment) target;
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.SUBJECT", buildItineraryTitle(receiver));
+                intent.putExtra("android.intent.extra.TEXT", buildItineraryDescription(receiver));
+                // The system chooser tells the user itself when no app accepts the text, so there
+                // is no ActivityNotFoundException to handle here; a null title keeps its own label.
+                receiver.startActivity(Intent.createChooser(intent, null));
+                return Unit.INSTANCE;
+            }
+
             default: {
                 ConsentFragment receiver = (ConsentFragment) target;
                 ConsentViewModel tosState = receiver.viewModel;
